The transfer tests claim to cover listings, downloads and uploads in the current directory and in a subdirectory, but several obvious cases are never exercised. Nothing changes directory and then transfers or lists by a relative name. Nothing proves that a binary transfer keeps every byte value. Nothing covers an empty file or a store that replaces content. Nothing checks that fetching a missing file fails cleanly while the session goes on. These are everyday client behaviours, so a regression in any of them would go unnoticed today. The suite should pin each of them down, with every test staying within the unregistered transfer allowance.

The test class starts a fresh server before every test. It seeds two files, "name.txt" with "top" and "sub/name.txt" with "in sub", logs in a client and enters passive mode. The class comment promises listings, downloads and uploads "in the current directory and in a subdirectory". The downloads and uploads always name the subdirectory in the path itself, though. The only test that moves the working directory is the one that does "CWD gone" to provoke a 451 on listing. No test moves into "sub" and then retrieves, stores or lists by a bare name. That half of the promise is untested.

The binary side is thin as well. downloadsBinaryAndTextOfThePathGiven switches to BINARY_FILE_TYPE and reads back "in sub", which is plain ASCII. It would pass just as well if the server rewrote CR and LF, dropped zero bytes or treated the data as text. The retrieve helper also cannot express a byte check. It collects into a ByteArrayOutputStream and returns got.toString("UTF-8"). A stored byte of 0xFF, for example, comes back as the replacement character rather than as 0xFF, so there is nothing exact to compare against.

There are two more gaps. Only keepsTransfersInsideRoot uploads a file that did not exist before, by absolute path, while uploadsAndAppendsToThePathGiven overwrites the seeded "sub/name.txt". No test covers an empty file or shows that STOR truncates rather than appends. And apart from listings and the refused transfers past the limit, no test covers a failed transfer that leaves the session usable, such as a RETR of a name that does not exist.

The budget comes first, because it shapes every new test. unregisteredServerRefusesTheSixthTransfer shows that five transfers are allowed and the sixth is refused. Each test gets a new server from @Before, so the limit applies per test. Whether listings count is not shown, because listsDirectoriesAndWildcards issues five of them, which is within the limit. I therefore keep every new test at three transfers or fewer. I say so in the class comment, so the next person adding a case knows the constraint. I leave the licence-limit test exactly as it is.

For the byte check I split the helper. retrieveBytes does what retrieve did, with the same assertTrue carrying the path as its message, and returns got.toByteArray(). retrieve becomes new String(retrieveBytes(path), "UTF-8"). That gives the same result for every existing caller, since ByteArrayOutputStream.toString with a charset decodes exactly those bytes. The alternative is a second helper that copies the retrieve body. Splitting keeps a single place where the success of the transfer is asserted.

The binary test fills a 256-byte array with the values 0 through 255, stores it as "sub/all.bin" in binary mode and expects reply 226, as the download test already does. It then compares retrieveBytes("sub/all.bin") with assertArrayEquals. Under the old helper, reading that file would return a string in which 0x80 to 0xFF each collapse to U+FFFD, so a round trip could not be verified at all. Under the new one the two arrays must match element for element. I also list "sub" and look for the "all.bin" entry, expecting a size of 256. This mirrors the existing check that "in sub" lists as 6 bytes. The reported size and the stored bytes should agree. The test uses two transfers.

For the current directory I rely on what the listing-failure test already shows. CWD answers 250, so changeWorkingDirectory returns true, and listNames() with no argument lists the working directory, since after "CWD gone" it fails. The new test changes into "sub". It then expects retrieve("name.txt") to give "in sub" and not "top", and it stores "added.txt" by bare name. It checks server.text("sub/added.txt") for "added". The listing of the working directory is sorted before comparison, because the server's order is not something these tests pin anywhere. It must be "[added.txt, name.txt]". Finally "name.txt" one level up must still read "top", so a relative store cannot have escaped to the root. That is two transfers. I deliberately avoid CDUP and "CWD /", because nothing in the present tests shows how the server answers them.

Uploading a new file gets its own case, "sub/other.txt". The new file must read "other", the seeded "sub/name.txt" must still read "in sub", and listFiles("sub") must now hold two entries. While I am in uploadsAndAppendsToThePathGiven I sharpen it slightly. After the append it now also expects reply 226, matching the completion code the download test asserts. Nothing in that test is loosened.

The empty-file case stores zero bytes over "name.txt" and expects retrieveBytes to return a zero-length array. That shows STOR replaces content rather than appending to "top". I assert on the length rather than comparing against an empty string. The test then appends "again" and expects server.text("name.txt") to be exactly "again". The seeded "sub/name.txt" has to be untouched. That is three transfers.

For the missing file I expect retrieveFile to return false both for "missing.txt" and for "sub/missing.txt". I do not assert a reply code, because unlike the listing failure, which is documented as 451, no test here fixes what RETR answers for an absent file. After that, NOOP must give 200 and a real retrieve of "name.txt" must still return "top". The session survives the failures. Even if the failed attempts count against the limit, the test stays at three.

An edge to watch is the ASCII default. The new round-trip, upload and empty-file tests all call setFileType(FTP.BINARY_FILE_TYPE) first, as the existing upload test does, so line-ending translation cannot muddy the results. The current-directory test does the same, because its comparison is on exact text.

The class comment changes to list what is now covered: byte-exact binary transfers, new and empty files, and missing files. It also gains the note about the per-test transfer allowance. Every other test apart from uploadsAndAppendsToThePathGiven, its assertions and its order stay as they are. The only shared code touched is the retrieve helper, and it returns what it returned before.

@@ -14,8 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Listings, downloads and uploads, in the current directory and in a subdirectory, and the
- * unregistered transfer limit */
+/** Listings, downloads and uploads, in the current directory and in a subdirectory, byte-exact
+ * binary transfers, new and empty files, missing files, and the unregistered transfer limit.
+ * Each test gets a fresh server, so each stays within the five transfers allowed unregistered. */
 public class wfsTransferTest {
 
 	private wfsTestServer server;
@@ -46,12 +47,39 @@
 	}
 
 	@Test
+	public void binaryTransfersKeepEveryByteValue() throws Exception {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		// All 256 byte values, among them zero, CR and LF, which a text transfer may rewrite.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		Assert.assertTrue(client.storeFile("sub/all.bin", new ByteArrayInputStream(all)));
+		Assert.assertEquals(226, client.getReplyCode());
+		Assert.assertArrayEquals(all, retrieveBytes("sub/all.bin"));
+		long size = -1;
+		for (FTPFile file : client.listFiles("sub"))
+			if (file.getName().equals("all.bin"))
+				size = file.getSize();
+		Assert.assertEquals(256, size);
+	}
+
+	@Test
 	public void uploadsAndAppendsToThePathGiven() throws Exception {
 		client.setFileType(FTP.BINARY_FILE_TYPE);
 		Assert.assertTrue(client.storeFile("sub/name.txt", new ByteArrayInputStream("new".getBytes())));
 		Assert.assertTrue(client.appendFile("sub/name.txt", new ByteArrayInputStream(" and more".getBytes())));
+		Assert.assertEquals(226, client.getReplyCode());
 		Assert.assertEquals("new and more", server.text("sub/name.txt"));
 		Assert.assertEquals("top", server.text("name.txt"));
+	}
+
+	@Test
+	public void uploadsANewFileBesideAnExistingOne() throws Exception {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		Assert.assertTrue(client.storeFile("sub/other.txt", new ByteArrayInputStream("other".getBytes())));
+		Assert.assertEquals("other", server.text("sub/other.txt"));
+		Assert.assertEquals("in sub", server.text("sub/name.txt"));
+		Assert.assertEquals(2, client.listFiles("sub").length);
 	}
 
 	@Test
@@ -73,6 +101,20 @@
 	}
 
 	@Test
+	public void transfersAndListingsFollowTheCurrentDirectory() throws Exception {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		Assert.assertTrue(client.changeWorkingDirectory("sub"));
+		Assert.assertEquals("in sub", retrieve("name.txt"));
+		Assert.assertTrue(client.storeFile("added.txt", new ByteArrayInputStream("added".getBytes())));
+		Assert.assertEquals("added", server.text("sub/added.txt"));
+		String[] names = client.listNames();
+		Arrays.sort(names);
+		Assert.assertEquals("[added.txt, name.txt]", Arrays.toString(names));
+		// The file of the same name one level up is untouched.
+		Assert.assertEquals("top", server.text("name.txt"));
+	}
+
+	@Test
 	public void listingADirectoryThatCannotBeReadFailsAndTheSessionGoesOn() throws Exception {
 		// CWD to a missing directory is accepted; only the listing fails, with 451.
 		Assert.assertEquals(250, client.sendCommand("CWD gone"));
@@ -82,6 +124,14 @@
 		Assert.assertEquals(0, client.listFiles().length);
 		Assert.assertEquals(451, client.getReplyCode());
 		Assert.assertEquals(200, client.sendCommand("NOOP"));
+	}
+
+	@Test
+	public void retrievingAMissingFileFailsAndTheSessionGoesOn() throws Exception {
+		Assert.assertFalse(client.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+		Assert.assertFalse(client.retrieveFile("sub/missing.txt", new ByteArrayOutputStream()));
+		Assert.assertEquals(200, client.sendCommand("NOOP"));
+		Assert.assertEquals("top", retrieve("name.txt"));
 	}
 
 	@Test
@@ -96,6 +146,17 @@
 		// The upload lands in ROOT, never beside wfs.cfg.
 		Assert.assertFalse(new File(server.dir, "up.txt").exists());
 		Assert.assertEquals("outside", new String(Files.readAllBytes(outside.toPath())));
+	}
+
+	@Test
+	public void storingAnEmptyFileReplacesTheContent() throws Exception {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		Assert.assertTrue(client.storeFile("name.txt", new ByteArrayInputStream(new byte[0])));
+		Assert.assertEquals(0, retrieveBytes("name.txt").length);
+		// Appending to the now empty file gives just the appended bytes.
+		Assert.assertTrue(client.appendFile("name.txt", new ByteArrayInputStream("again".getBytes())));
+		Assert.assertEquals("again", server.text("name.txt"));
+		Assert.assertEquals("in sub", server.text("sub/name.txt"));
 	}
 
 	@Test
@@ -115,8 +176,12 @@
 	}
 
 	private String retrieve(String path) throws Exception {
+		return new String(retrieveBytes(path), "UTF-8");
+	}
+
+	private byte[] retrieveBytes(String path) throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		Assert.assertTrue(path, client.retrieveFile(path, got));
-		return got.toString("UTF-8");
+		return got.toByteArray();
 	}
 }
